The settings sections draw the same faint divider in three places, and each place spells out its padding, width, height, colour and shape again in full. Nothing ties the three together, so a tweak to the line's look has to be repeated by hand and can easily miss one, leaving sections that no longer match. The divider's look should be stated once, and the section bodies should read as a list of what they contain. The screens must look exactly as they do today, and both section composables must stay callable as they are.

The divider exists today only as a recipe. Each occurrence is a Spacer whose modifier chain pads 6 dp vertically, fills the width, fixes the height at 1 dp and paints white at 0.06 alpha with RectangleShape. The percent section opens with it, the switch section opens with it, and the switch section uses it again between the time rows and the three mode toggles. The three chains match value for value, so this is one visual element written three times.

The cost shows in two ways. A reader of either section has to work through eight lines of modifiers to learn that a line is drawn, and two of the three places need a "Thin divider line" comment to say so. A maintainer who wants the line a little stronger has to find and change the alpha three times, and the compiler has nothing to say if one is forgotten.

I want a small private composable, OptionDivider, that holds the Spacer and its chain, with each of the three places calling it. The name does the work of the "Thin divider line" comments, so those can go. The comment about the second divider stays, because it explains why a line sits at that point, which a name cannot tell. Keeping the function private means nothing outside gains a new thing to depend on, and the signatures of the two section composables stay as they are.

The obvious alternative is the divider component that Material 3 ships. I am leaving it alone: its name differs between library releases, so the version in use would have to be checked first, and the vertical padding and the colour would still have to be passed in from somewhere. Sharing only the colour and the height as constants is another option, but it would leave three modifier chains whose order could still drift. I also see no reason for parameters, since all three uses want identical values.

One detail in the chain can be simplified on the way. RectangleShape is already the default shape of the background modifier that takes a colour, so passing it says nothing. Once the chain lives in one place without that argument, the RectangleShape import has no remaining use and goes too. The order of the other modifiers has to be kept: padding comes first, so the 6 dp stay outside the painted area and only the 1 dp strip is coloured.

Taking a section 360 dp wide as an example, the present Spacer occupies 6 + 1 + 6 = 13 dp of height and paints a strip 360 dp by 1 dp in white at 0.06 alpha. OptionDivider called in the same column gives the same 13 dp and the same strip. If the alpha were later raised to 0.1, the present code would need that number in three chains, and changing only the first would leave the switch section at 0.06. With the shared function, one number moves all three lines together.

Layout around the divider is the thing to be careful about. The columns space their children with spacedBy(8.dp), and that spacing counts direct children. OptionDivider emits exactly one Spacer and no wrapper of its own, so each column still sees one child where it saw one before, and the 8 dp gaps fall in the same places. The function needs nothing from ColumnScope, so it takes no receiver. It also reads no state, so a change to a switch or a time gives it no reason to redraw.

Since the result should be visually identical, the most useful check is a screenshot comparison of both sections before and after. A plain layout test could go further by pinning the painted strip at 1 dp high and the full width of its column, with 6 dp of padding on either side, and by confirming that the switch section still contains two dividers and the percent section one.

@@ -25,7 +25,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.components.SettingsNumberRow
@@ -46,15 +45,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Thin divider line
-        Spacer(
-            modifier =
-                Modifier
-                    .padding(vertical = 6.dp)
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(Color.White.copy(alpha = 0.06f), RectangleShape),
-        )
+        OptionDivider()
         // Label and value sit side by side, with the value 10 dp after the label; a percent of 40
         // reads as 40%.
         Row(
@@ -84,15 +75,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Thin divider line
-        Spacer(
-            modifier =
-                Modifier
-                    .padding(vertical = 6.dp)
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(Color.White.copy(alpha = 0.06f), RectangleShape),
-        )
+        OptionDivider()
         // Each toggle gets the current value and a lambda that writes the new value back, so the
         // shown state comes from SettingsState.
         SettingsToggleRow(R.string.do_not_disturb, state.mainSwitch.value) { state.mainSwitch.value = it }
@@ -107,16 +90,25 @@
             SettingsNumberRow(Modifier.weight(1f), R.string.end_time, state.rightValue.value) { state.rightValue.value = it }
         }
         // A second divider separates the do-not-disturb group from the three mode toggles.
-        Spacer(
-            modifier =
-                Modifier
-                    .padding(vertical = 6.dp)
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(Color.White.copy(alpha = 0.06f), RectangleShape),
-        )
+        OptionDivider()
         SettingsToggleRow(R.string.silent_mode, state.upperSwitch.value) { state.upperSwitch.value = it }
         SettingsToggleRow(R.string.vibrate_mode, state.middleSwitch.value) { state.middleSwitch.value = it }
         SettingsToggleRow(R.string.ringtone_mode, state.lowerSwitch.value) { state.lowerSwitch.value = it }
     }
 }
+
+/**
+ * Faint full-width line, 1 dp high with 6 dp of space above and below, that sets off a group of
+ * settings.
+ */
+@Composable
+private fun OptionDivider() {
+    Spacer(
+        modifier =
+            Modifier
+                .padding(vertical = 6.dp)
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(Color.White.copy(alpha = 0.06f)),
+    )
+}
